Parsing head XML that is well formed but does not hold an MEditHead fails with a ClassCastException or quietly gives null, although parse documents XmlParserException for text it cannot parse. Both cases should raise XmlParserException saying what was found, so callers can report bad input.

parse clears the shared reader, lets it work through the text and casts whatever comes back straight to MEditHead. The comment above the cast already admits the weak point: when the root element maps to another registered class, the cast throws ClassCastException. That is unchecked and goes past a caller who prepared for the documented XmlParserException. A cast also lets null through, so if the reader builds nothing at all, the caller probably receives null as though it were a parsed head.

I want the type of the result checked before the cast, with anything other than an MEditHead raised as XmlParserException. Catching ClassCastException around the existing statement would be shorter, but it would miss the null case and could also swallow a cast failure from deep inside the reader, giving it a misleading explanation. An instanceof test covers the wrong class and null together, and the message can name the class that turned up.

Take text from which the reader builds a RealCoordinates bean, assuming that class is registered. Today it ends in a ClassCastException; afterwards it ends in an XmlParserException whose message finishes with that class name. Take a lone wrapper element that maps to nothing: today the result is probably null, and afterwards the message reads "parse - Expected an MEditHead but found: no bean". Text that yields an MEditHead is returned as before, and a null string still fails in the StringReader constructor.

The one visible difference for callers is the exception in place of null or ClassCastException, so the @throws text has to say so. HeadBusinessObject assigns the result of parse directly to its head, and it probably handles XmlParserException there already; whether it relies on null anywhere still has to be checked. Tests should pin down a wrong registered class, an unmapped root element and an ordinary round trip.

@@ -150,7 +150,8 @@
 	 * Parses the given xml string and returns the resulting MEditHead
 	 * @param xmlString an xml string
 	 * @return The parsed MEditHead
-	 * @throws XmlParserException if the string cannot be read or parsed
+	 * @throws XmlParserException if the string cannot be read or parsed, or if its content is not an
+	 * MEditHead
 	 */
 	public MEditHead parse(String xmlString) throws XmlParserException
 	{
@@ -161,10 +162,17 @@
 			StringReader stringReader = new StringReader(xmlString);
 			// Resets the reader
 			reader.clear();
-			// The cast throws ClassCastException if the root element maps to another registered
-			// class. A null xmlString makes the StringReader constructor throw
-			// NullPointerException before clear runs.
-			beanObject = (MEditHead) reader.parse(stringReader);
+			// A null xmlString makes the StringReader constructor throw NullPointerException
+			// before clear runs.
+			Object parsedObject = reader.parse(stringReader);
+			// The reader may hand back a bean of any registered class, or null if no element maps
+			// to one. Only an MEditHead is a valid result here.
+			if (!(parsedObject instanceof MEditHead))
+			{
+				String found = (parsedObject == null) ? "no bean" : parsedObject.getClass().getName();
+				throw new XmlParserException("parse - Expected an MEditHead but found: " + found);
+			}
+			beanObject = (MEditHead) parsedObject;
 		}
 		catch (IOException ex)
 		{
